The service factory sets up the same Retrofit and OkHttp configuration in two separate ways. createAPI() builds its own Retrofit with the base URL and Gson converter. createService() reuses a shared static Retrofit.Builder that it overwrites with a new client on every call. The 60-second read and connect timeouts are also typed out in both places. As a result, a change to the base setup has to be made twice and can easily drift.

I'd like a single path for building a service, with the shared timeouts written once. Both entry points must keep returning exactly the clients they return today, with the same timeouts and the same logging.

The class has two public ways to get an API object. createAPI() builds a fresh Retrofit with BASE_URL and a GsonConverterFactory. It hands that Retrofit an OkHttpClient from getRetrofitClient(), which sets a 60-second read timeout and a 60-second connect timeout. createService() does something close to that but takes a different route. It builds an OkHttpClient with a logging interceptor, sets read, write, call and connect timeouts, all at 60 seconds, and adds the same logger as a network interceptor. It then calls client() on the static `builder` field and builds from it. That field was configured once with the same BASE_URL and Gson converter that createAPI() repeats by hand.

So the Retrofit setup exists twice: once as a static field and once inline. The read and connect timeouts are written twice: once in getRetrofitClient() and once in createService(). If the converter or the base URL handling changes, someone has to remember both spots.

The shared builder is also awkward in its own right. Its own doc comment has to warn that client() replaces whatever client an earlier call set on it. Two activities creating services at the same moment would mutate one object between client() and build(). That works today only because every call sets an equivalent client. A fresh builder per call, which createAPI() already uses, removes the need for that warning.

I will add one private generic helper that takes a service class and an OkHttpClient. It builds a new Retrofit against BASE_URL with a Gson converter and returns the created service. createAPI() becomes a call to it with ApiClient.class, and createService() ends with a call to it using its logging client. The `builder` field then has no reader, so I will drop it. It is private and this change is what makes it dead. The equally unused private `retrofit` field is not mine to touch here, so it stays.

For the timeouts, I will replace getRetrofitClient() with a private helper that returns an OkHttpClient.Builder already carrying the read and connect timeouts. createAPI() builds it as is. createService() starts from it, adds its application interceptor, then adds the write and call timeouts and the network interceptor on top. I considered one helper that sets all four timeouts. I rejected it because createAPI() today sets only read and connect. Giving it a write timeout and a call cap would change what the tests that call createAPI() get, and nothing asks for that. The shared value goes into a private TIMEOUT_SECONDS constant so 60 is stated once. The existing comment about the call cap still says 60 seconds, which stays true.

Take a concrete example. Under the present lines, createAPI() yields a client with read 60 s and connect 60 s, and write and call left at OkHttp's own defaults. Under the new lines it yields the same pair, because the helper sets just those two. createService(ApiClient.class, ctx) in a debuggable build yields a client with read, write, call and connect all at 60 s and a BODY-level logger in both interceptor slots. Under the new lines it yields the same four timeouts and the same two interceptors. In a release build the logger level is NONE either way. Order among timeout setters does not matter, and application and network interceptors live in separate lists, so the relative order of those calls is irrelevant.

The createService() doc comment describing the shared builder becomes false, so it needs rewording. It should say that each call builds a new Retrofit and client, and what the client carries beyond the base timeouts. The createAPI() comment stays accurate as written. One small behavioural difference is invisible to callers: createService() now creates its own GsonConverterFactory per call instead of reusing the one in the static builder. That matches what createAPI() already does. Every caller, whether one of the activities passing a Context or an activity or test calling createAPI(), keeps the same signature and gets an ApiClient configured as before.

A test worth having would build services through both entry points and compare the resulting OkHttpClient settings. It would assert readTimeoutMillis and connectTimeoutMillis of 60000 for both. It would check that only the createService() client has writeTimeoutMillis and callTimeoutMillis of 60000, and that it holds one application and one network interceptor. It should also confirm that two consecutive createService() calls produce independent clients, since they no longer share a builder.

@@ -16,37 +16,42 @@
  */
 public class ServiceGenerator {
     public static final String BASE_URL = System.getProperty("rasnal.api.url", "https://api.example/api/");
+    private static final long TIMEOUT_SECONDS = 60;
     private static Retrofit retrofit = null;
-    private static Retrofit.Builder builder = new Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create());
 
     /**
      * Builds a new Retrofit and OkHttpClient on every call. Read and connect wait up to 60 seconds
      * each.
      */
     public static ApiClient createAPI() {
+        return create(ApiClient.class, newClientBuilder().build());
+    }
+
+    /**
+     * Starts an OkHttpClient with the read and connect timeouts every client here shares.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a fresh Retrofit against BASE_URL with Gson and the given client.
+     */
+    private static <S> S create(Class<S> serviceClass, OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(getRetrofitClient())
+                .client(client)
                 .build();
 
-        return retrofit.create(ApiClient.class);
-    }
-
-    private static OkHttpClient getRetrofitClient() {
-
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.readTimeout(60, TimeUnit.SECONDS);
-        client.connectTimeout(60, TimeUnit.SECONDS);
-
-        return client.build();
+        return retrofit.create(serviceClass);
     }
 
     /**
-     * Reuses the shared static builder. client() replaces whatever client an earlier call set on
-     * it.
+     * Builds a new Retrofit and OkHttpClient on every call, like createAPI(), adding logging and
+     * write and call timeouts. Every timeout is 60 seconds.
      */
     public static <S> S createService(Class<S> serviceClass, Context ctx) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -57,17 +62,14 @@
 
         // The same logger is added as both an application and a network interceptor, so a debug
         // build prints a request before and after OkHttp adds its own headers.
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+        OkHttpClient.Builder httpClient = newClientBuilder()
                 .addInterceptor(logging);
 
-        httpClient.readTimeout(60, TimeUnit.SECONDS);
-        httpClient.writeTimeout(60, TimeUnit.SECONDS);
+        httpClient.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // Caps the whole call, including retries and redirects, at 60 seconds.
-        httpClient.callTimeout(60, TimeUnit.SECONDS);
-        httpClient.connectTimeout(60, TimeUnit.SECONDS);
+        httpClient.callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         httpClient.addNetworkInterceptor(logging);
 
-        Retrofit retrofit = builder.client(httpClient.build()).build();
-        return retrofit.create(serviceClass);
+        return create(serviceClass, httpClient.build());
     }
 }
